The remote file management tests leave traces behind for whatever runs next in the same JVM. The address and port chosen for a test stay set afterwards, and notes.txt stays in the system directory. If stopping the app fails, even the cached setting is not cleared. If writing the stored setting fails, the database server that was started on its own keeps running. Each test should leave these things as it found them, including when a step fails part way, so that a later test neither passes nor breaks because of this one. What the tests check about access must stay the same.

The cleanup after each test does two things in sequence: it calls CoreApp.stop() and then clears CJRemoteFileManagementEnabled. The start method changes more than that. It sets the address and port system properties, and it writes notes.txt into the system directory. Nothing undoes those, so the comment about a later test not inheriting the setting holds for one property out of three.

The port is the easiest to follow with values. Suppose the port property is unset before a test and Http.freePort() returns 50123. Under the present lines the property still reads "50123" after stop(), although the app that used that port is gone. With the new lines it is unset again. If it was "8080" beforehand, the present lines leave "50123" in place, while the new ones put "8080" back. That second case is why I don't simply clear both properties: clearing would lose a value that the build or another test set on purpose.

There are also two failure paths. If CoreApp.stop() throws, the clearProperty call after it never runs, and the realm's cached "true" or "false" survives into the next test, which is exactly what the cleanup exists to prevent. Earlier on, the database server is started alone, the node is written, and only then is the server stopped. If putNode throws, that stop is skipped and the server keeps running on the data directory. The next test to start it would then probably fail for a reason that has nothing to do with its own subject.

For the database I put putNode in a try with the stop in its finally, and leave the start outside, so a server that never came up is not stopped. The same shape suits the cleanup: CoreApp.stop() goes in the try and everything else in the finally. A failure to stop still surfaces, because nothing catches it, but the properties are dealt with first.

The earlier address and port have to be read before the start method touches them. Reading them inside that method would be wrong when it fails early, because the saved fields would still be null and the cleanup would clear values that had never been changed. I read them in instance field initialisers instead. JUnit by default builds a new instance for each test method, so they run before any of this code has set anything. With one instance for the whole class they would hold the values from before the first test, which is just as good.

The cached setting is different. The start method already clears it, because any value there is something a realm read from an earlier server, so putting an old one back would be a mistake. It stays a plain clear. The notes file is remembered in a field just before it is written, so even a partly written file gets removed. The field stays null if the test never got that far, and the cleanup then skips the deletion. Filling it from the start method means that method can no longer be static, which is harmless for a private helper called from test methods.

Order matters inside the finally. Deleting a file can throw an IOException, so it comes last, after the three properties are settled, and stop() has to declare that it throws. The address and port names would now each appear in several places, so I give them constants; a typo in one copy would quietly restore the wrong property. The comment at the top of the class that describes the cleanup has to grow to match.

One thing I leave alone is the stored node, which keeps the last value written to it. Each test writes its own value before starting the app, so these tests don't depend on it, and I would have to guess at what an untouched database should hold. No new test case is needed: the existing assertions already exercise the start and the cleanup. What remains to be checked is that they still pass in either order, and that both properties and the system directory look the same after a run as before it.

@@ -3,7 +3,8 @@
  * stops it, and then starts the whole app, so the setting is read at start. Two operators are
  * added, one with privilege string "217" and one with "207", along with a notes.txt in the system
  * directory. The tests then fetch that file through /webdav and check which requests get it and
- * which get 401. After each test the app is stopped and the cached property cleared.
+ * which get 401. After each test the app is stopped, the cached property is cleared, the address
+ * and port properties get their earlier values back, and notes.txt is deleted.
  */
 package com.callazo.green.core.main;
 
@@ -23,32 +24,63 @@
 class RemoteFileManagementTest {
     private static final String ENABLED_NODE = "/trees/config/system/uisettings/remotefilemanagementenabled";
 
+    private static final String ADDRESS_PROPERTY = "callazo.green.address";
+    private static final String PORT_PROPERTY = "callazo.green.port";
+
+    // Read when the test instance is created, before a test sets them; null if not set.
+    private final String previousAddress = System.getProperty(ADDRESS_PROPERTY);
+    private final String previousPort = System.getProperty(PORT_PROPERTY);
+
+    /** The file put in the system directory, or null if the test did not get that far. */
+    private File notesFile;
+
     /** Sets the core's remote file management setting, then starts the server. */
-    private static int startWithRemoteFileManagement(boolean enabled) throws Exception {
+    private int startWithRemoteFileManagement(boolean enabled) throws Exception {
         // The database runs by itself here so the node can be written before the app starts and
         // reads it.
         CoreDatabaseServer.start(CJProductDirectories.getDataDir());
-        CoreDatabaseServer.putNode(ENABLED_NODE, String.valueOf(enabled));
-        CoreDatabaseServer.stop();
+        try {
+            CoreDatabaseServer.putNode(ENABLED_NODE, String.valueOf(enabled));
+        } finally {
+            CoreDatabaseServer.stop();
+        }
         // the realm keeps the setting it read in this property; let the new server read it again
         System.clearProperty("CJRemoteFileManagementEnabled");
         // The address and port must be set before CoreApp.start, which reads them.
         int port = Http.freePort();
-        System.setProperty("callazo.green.address", "127.0.0.1");
-        System.setProperty("callazo.green.port", String.valueOf(port));
+        System.setProperty(ADDRESS_PROPERTY, "127.0.0.1");
+        System.setProperty(PORT_PROPERTY, String.valueOf(port));
         CoreApp.start();
         Operator.addOperator("fred", "Fred", "pw-fred".toCharArray(), "217");
         Operator.addOperator("gina", "Gina", "pw-gina".toCharArray(), "207");
-        Files.writeString(new File(CoreProduct.getSystemDir(), "notes.txt").toPath(), "system notes");
+        notesFile = new File(CoreProduct.getSystemDir(), "notes.txt");
+        Files.writeString(notesFile.toPath(), "system notes");
         return port;
     }
 
     @AfterEach
-    void stop() {
-        CoreApp.stop();
-        // The property is also cleared after each test, so a later test in the same JVM does not
-        // inherit the setting read here.
-        System.clearProperty("CJRemoteFileManagementEnabled");
+    void stop() throws Exception {
+        try {
+            CoreApp.stop();
+        } finally {
+            // Done even if the app fails to stop, so a later test in the same JVM does not inherit
+            // the setting read here, nor the address, port or file of this test.
+            System.clearProperty("CJRemoteFileManagementEnabled");
+            restoreProperty(ADDRESS_PROPERTY, previousAddress);
+            restoreProperty(PORT_PROPERTY, previousPort);
+            if (notesFile != null) {
+                Files.deleteIfExists(notesFile.toPath());
+            }
+        }
+    }
+
+    /** Gives a system property its earlier value back, or clears it if it had none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
